The SDK reports its version only as the combined text "3.0.8 (186)". Code that wants to compare builds or record the version name on its own has to pick that string apart. Expose the version name and the build number separately, and keep the combined string exactly as it is.

Today getVersion returns one hard-coded literal, "3.0.8 (186)". The position loggers copy it into their il_sdk_ver field, and a test checks it character for character, so the combined form has to stay. The problem is that the two facts inside it are only available as text. A host app that wants to gate behaviour on a minimum build, or send the version name and build number as separate fields, would have to split the string on the space and strip the parentheses. That parsing breaks silently if the format ever shifts.

I'll keep the two parts in private static final fields, VERSION_NAME as "3.0.8" and BUILD_NUMBER as the int 186, next to the other static state. I'll add two static accessors, one returning each part, and have getVersion build its result from the two fields. Deriving the combined string from the parts means a version bump touches only one place, and the three public answers can't drift apart. I considered making the constants public instead of adding methods. The file already exposes the version through a static method, though, so accessors match its style and leave room to source the values differently later. Returning the build number as an int, not a String, is the point of the feature: callers can compare it numerically.

Worked through, getVersion today yields "3.0.8 (186)". Afterwards it yields VERSION_NAME + " (" + BUILD_NUMBER + ")", which concatenates to exactly "3.0.8 (186)". The existing equality assertion and both loggers therefore see no difference. The new accessors give "3.0.8" and 186. Nothing touches the shared instance or the implementation object, since all of this is static and independent of initialisation, so it can be called before getSharedInstance.

A test should pin down three things. The version name returns "3.0.8". The build number returns 186. The existing check on getVersion stays unchanged, which confirms the composed form still matches the old literal. No caller needs to change, and no stored format or server-facing value is affected.

@@ -13,6 +13,12 @@
      */
     private static com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK implementationSdk;
     private static ElderexIndoorLocationSDK sharedInstance;
+
+    /**
+     * Library version parts; {@link #getVersion()} combines them as "name (build)".
+     */
+    private static final String VERSION_NAME = "3.0.8";
+    private static final int BUILD_NUMBER = 186;
 
     /**
      * Creates a singleton object used for first SDK initialisation and provides an instance for further use.
@@ -106,7 +112,23 @@
      * @return string - library version
      */
     public static String getVersion() {
-        return "3.0.8 (186)";
+        return VERSION_NAME + " (" + BUILD_NUMBER + ")";
+    }
+
+    /**
+     * Get library version name without the build number
+     * @return string - library version name, e.g. "3.0.8"
+     */
+    public static String getVersionName() {
+        return VERSION_NAME;
+    }
+
+    /**
+     * Get library build number
+     * @return int - library build number
+     */
+    public static int getBuildNumber() {
+        return BUILD_NUMBER;
     }
 
     /**
